The splash tests only cover a splash that gets recreated while it waits. Nothing checks that a splash closed during the wait leaves the main screen unopened, so a user who leaves early could have the app pop back up unnoticed. The recreation test also never confirms that the wait is still running when it recreates. Both should be pinned down, with existing checks kept.

The recreation test sets the splash up, recreates it, lets 600 ms of looper time go by, and then expects one start of MainActivity and nothing after it. That count is the only thing it looks at. It says nothing about which instance navigates, or about when, and two faulty splashes can slip through because of that.

The first is a splash whose timeout outlives the activity. Suppose the recreated instance arms no timeout of its own because it has saved state, while the destroyed instance's timeout still fires. The test sees MainActivity, then null, and passes. Yet the same splash, finished and destroyed by a user who leaves early, would bring the main screen up once after it is gone. The second is a splash that navigates at once. If the first instance opens MainActivity during setup and the recreated one does not, the queue again holds MainActivity and then null, and the test passes although its name promises a recreation before the timeout.

For the first I add a case that sets the splash up, finishes it, takes it through pause, stop and destroy, lets the timeout pass and expects null from nextStartedActivity. With the leaking splash above that call returns an intent for MainActivity and the case fails; with one that drops its timeout it returns null. I call finish() as well as destroying the activity because that is what closing really does, and a splash may reasonably consult either state. For the second I assert null straight after the recreation, before any looper time is granted. The navigating-at-once splash now fails there, while one that waits gives null, then MainActivity, then null. Reading nextStartedActivity takes the entry off the queue, but if there is one to take the assertion has already failed, so the later checks lose nothing.

The closing case only means something if it waits at least as long as the case that proves the timeout fires. On its own, a null would also come from a wait that is too short. So I put the 600 ms into one small helper used by both tests, rather than writing the number twice and letting the two drift apart if the splash's delay changes. Folding the closing steps into the recreation test would be shorter, but a failure would then not say which situation broke, and starts left over from one half could confuse the other.

The file's opening comment describes what each test checks, so it has to mention the closing case and the early check too. SplashActivity itself should need no change: it probably cancels its timeout when destroyed, since that is the simplest way to satisfy the present recreation test, but this still has to be confirmed by running the new case. If it fails, the fault is in the splash and not in the expectation.

@@ -2,7 +2,9 @@
  * Checks SplashActivity's start-up under Robolectric. On the first create it stores an install id
  * in the cache preferences and schedules DataUserJobService as a daily periodic job. A second
  * create, with the id already stored, schedules nothing and keeps the same id. A separate test
- * recreates the splash before its delay ends and checks that MainActivity is started exactly once.
+ * recreates the splash before its delay ends and checks that MainActivity is started exactly once,
+ * and not before the delay has passed. Another closes the splash before its delay ends and checks
+ * that no activity is started at all.
  */
 package br.com.miravo.cemsaapp.view.activity
 
@@ -62,12 +64,30 @@
     fun aSplashRecreatedBeforeItsTimeOutOpensTheMainScreenOnce() {
         startWorkManager()
         Robolectric.buildActivity(SplashActivity::class.java).setup().recreate()
-        // Recreating leaves two instances in turn, and 600 ms of looper time lets either one's
-        // timeout fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // An activity started by now would mean that the splash did not wait for its timeout.
+        assertEquals(null, shadowOf(context).nextStartedActivity)
+        // Recreating leaves two instances in turn, and either one's timeout could fire here.
+        letTheTimeOutPass()
         assertEquals(MainActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
         // A second started activity would mean that the recreated instance and the first both
         // navigated.
         assertEquals(null, shadowOf(context).nextStartedActivity)
     }
+
+    @Test
+    fun aSplashClosedBeforeItsTimeOutOpensNothing() {
+        startWorkManager()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // Closing finishes the activity and then takes it down for good, with no new instance.
+        splash.get().finish()
+        splash.pause().stop().destroy()
+        letTheTimeOutPass()
+        // A started activity would mean that the timeout outlived the closed splash.
+        assertEquals(null, shadowOf(context).nextStartedActivity)
+    }
+
+    /** Runs the main looper for 600 ms, which is long enough for the splash's timeout to fire. */
+    private fun letTheTimeOutPass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
 }
